Submitting the coworker form with several mistakes reveals them one at a time. Only the first failing field shows its error, and a wrong mobile number stops the form with no explanation. This matters most when the user presses Done on the keyboard in the email field, since the form can be submitted that way while still incomplete.

Submitting should show the error of every failing field at once, mobile number included. The mobile number should take focus when it fails and both names are fine. Saving and moving on must still require every field to pass.

Submitting the form goes through onNextClicked, which saves and navigates only if validateFormAndShowError returns true. That function is one && chain over first name, last name, phone, description and email. Kotlin stops evaluating such a chain at the first false, so validateAndShowErrors never runs on the fields after the first failure. The user fixes one field, submits again and only then learns about the next one.

The phone link in that chain is worse. It calls isInputDataValid, which answers the question but, as the comment above the function says, shows no error from this call. When the number is the only bad field, the user presses Done and nothing happens: no save, no navigation, no message. The number is optional, so the user may well not suspect it.

The shared Next button is toggled by the silent re-check, so it is normally disabled while the form is invalid. That makes the email field's keyboard Done the interesting entrance: its onDoneCommand is onNextClicked itself and does not consult the button. I want the comment there to say so, because otherwise a reader could think the visible-error path is almost never reached.

Take an empty first name together with the email "anna@", assuming the email validator rejects that text. Today the first name shows its error, the chain ends, and the email is not looked at. With the new lines both models run validateAndShowErrors, both errors appear, and the result is still false. Now take good names, a good email and the phone number "12", assuming the validator finds it too short. Today isInputDataValid gives false and the screen stays silent. With the new lines the phone model is also told to validate, it receives focus, and the result is false again.

The simplest way to run every check is to store each result in its own value and combine the values at the end. Swapping && for the non-short-circuiting infix `and` would work too, but it differs from && by so little that someone could tidy it back and quietly restore the old behaviour. Named values with a comment about why they exist are harder to undo by accident. I leave the silent validate function above alone: it runs while the user types and only needs a yes or no, so stopping early is right there.

For the phone I keep isInputDataValid as the source of the answer, so what counts as valid does not shift. Only when it says false do I call validate on the phone model. That call probably makes the model display its failure, given that the silent check deliberately avoids it for this one field; this should be confirmed on a device. I ignore its return value, so the outcome of the form does not depend on it. A valid or acceptably empty number triggers neither the extra call nor a focus change.

Focus needs some restraint. If the first name is empty and the phone is wrong, jumping to the phone would pull the user past the earlier error, since the names are checked first and probably sit above it on the screen. So the phone asks for focus only when both names pass. I do not move focus to the other fields: their models are of a different type from the phone's as far as I know, and whether they offer the same request still has to be checked. Their visible errors are enough for this purpose.

A test should pin down four things. An invalid first name and an invalid email must both show errors after a single submit. A bad phone with good names must be validated and focused, while a bad phone with an empty last name must be validated but not focused. Any single failure must prevent both saveFormData and the navigation to the closest-relative screen. Finally, a fully valid form must save and navigate once, without the phone taking focus.

@@ -2,8 +2,9 @@
  * Backs one step of a coworker registration form: input models for first name, last name, optional
  * email, a description capped at 30 characters and an optional mobile number whose validator
  * follows the selected country code. Every field edit goes through one shared property callback
- * that re-checks the form and toggles the shared Next button. Next validates with visible errors,
- * saves through the subclass and routes to the closest-relative screen. Events from the coworker
+ * that re-checks the form and toggles the shared Next button. Next shows the errors of all failing
+ * fields at once; when there are none, it saves through the subclass and routes to the
+ * closest-relative screen. Events from the coworker
  * store channel replace the current coworker and refill the form until the channel is cancelled in
  * onCleared.
  */
@@ -152,7 +153,9 @@
         emailPresentationModel.apply {
             addValidator(emailValidator)
             hint.set(resources.getString(R.string.EmailOptional))
-            // Done on the keyboard in the email field follows the same path as Next.
+            // Done on the keyboard in the email field follows the same path as Next. It does not
+            // depend on the Next button being enabled, so an incomplete form can be submitted here
+            // and then shows all of its errors.
             onDoneCommand = ::onNextClicked
         }
 
@@ -302,8 +305,8 @@
 
     private fun onNextClicked() {
         launchUI {
-            // Saving and navigation run only when every field passes.
-            if (validateFormAndShowError()) {
+            // Every failing field shows its error; saving and navigation run only when all pass.
+            if (validateFormAndShowErrors()) {
                 saveFormData()
                 router.navigateToCoworkerRegistrationClosestRelativeScreen()
             }
@@ -322,15 +325,35 @@
                 emailPresentationModel.validate()
 
     /**
-     * Because of short-circuiting, only the first failing field shows its error; the phone field
-     * shows none from this call.
-     */
-    private fun validateFormAndShowError(): Boolean =
-        firstNamePresentationModel.validateAndShowErrors() &&
-                lastNamePresentationModel.validateAndShowErrors() &&
-                phoneNumberPresentationModel.isInputDataValid() &&
-                descriptionPresentationModel.validateAndShowErrors() &&
-                emailPresentationModel.validateAndShowErrors()
+     * Checks every field, so all failing fields show their errors at once. The phone field may take
+     * focus only when both names pass, to keep the user at the earlier errors otherwise.
+     */
+    private fun validateFormAndShowErrors(): Boolean {
+        // Results are stored first: chaining the calls with && would stop at the first failure.
+        val isFirstNameValid = firstNamePresentationModel.validateAndShowErrors()
+        val isLastNameValid = lastNamePresentationModel.validateAndShowErrors()
+        val areNamesValid = isFirstNameValid && isLastNameValid
+        val isPhoneNumberValid = validatePhoneNumberAndShowError(focusOnError = areNamesValid)
+        val isDescriptionValid = descriptionPresentationModel.validateAndShowErrors()
+        val isEmailValid = emailPresentationModel.validateAndShowErrors()
+
+        return areNamesValid && isPhoneNumberValid && isDescriptionValid && isEmailValid
+    }
+
+    /**
+     * The result comes from isInputDataValid, as in the silent check; validate is called on the
+     * phone model only to bring up the error.
+     */
+    private fun validatePhoneNumberAndShowError(focusOnError: Boolean): Boolean {
+        val isValid = phoneNumberPresentationModel.isInputDataValid()
+        if (!isValid) {
+            phoneNumberPresentationModel.validate()
+            if (focusOnError) {
+                phoneNumberPresentationModel.requestFocus()
+            }
+        }
+        return isValid
+    }
 
     /**
      * Used both for the initial phone model and for each per-country validator, so the field stays
